AddSectionView passes a null section type to its listener whenever a click arrives from a view that is not one of its six section buttons, for example a view with no id. The listener then has to cope with a section of no type. Such clicks should be ignored, so that the listener only ever receives one of the six known types.

Right now `onClick` starts with `type` set to null and runs a chain of id comparisons, one per button. If none of them match, it still calls `mListener.onCreateSection(type)` with null. The comment above the chain even says so. `EditBlogItemFragment` is the listener and probably treats the string as a section type. A null there either fails later or produces a section with no kind. `onClick` is public and the view is a plain `OnClickListener`, so any view can reach this path. That includes a view whose id is `View.NO_ID`, or one wired up by other code.

The root cause is that the set of buttons exists twice. Once is the six `setOnClickListener` calls in `init`. The other is the six branches in `onClick`. Nothing keeps the two in step. A seventh button registered in `init` but forgotten in `onClick` would quietly send null, which is exactly the case the comment describes. I want one table of button ids and a parallel table of type strings. `init` registers every id in the table, and `onClick` looks the id up in that same table. If the lookup finds nothing, the tap is dropped instead of forwarded.

I considered keeping the if-chain and adding a `type == null` return at the end. That fixes the symptom, but the two lists could still drift apart. I also considered a `switch` on the id. I rejected it because resource ids in a library module are not compile-time constants, so a switch may not compile. Two static final arrays, `SECTION_BUTTON_IDS` and `SECTION_TYPES`, avoid both problems. The arrays are indexed together and must stay the same length and order. I list them in the order the if-chain uses today: map, link, text, quote, video, images. The registration order in `init` also stays the same, though it has no visible effect.

Two examples. A tap on the map button has id `R.id.btn_map_section`. It matches index 0 and forwards "map", both now and after the change. A call to `onClick` with a view whose id is `View.NO_ID` (-1) currently reaches the listener as `onCreateSection(null)`. After the change no index matches, `type` stays null, and the method returns without calling the listener. The missing-listener case behaves as before: no listener, no effect. I merge that into the same early return and keep its comment. I replace the old comment about forwarding null, because it would become false.

A test should build the view with a listener that records calls. It should check that each of the six buttons, when clicked, yields its own string. It should also check that `view.onClick(view)`, where the frame itself has no matching id, leaves the listener uncalled. The existing test already builds the view from an activity, so this fits alongside it. `setListener` and the `AddSectionListener` interface keep their signatures, so the fragment's code compiles unchanged.

@@ -16,6 +16,20 @@
 import com.lanranor.android.R;
 
 public class AddSectionView extends FrameLayout implements View.OnClickListener {
+
+    // Section buttons and the type each one creates, matched by index.
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.btn_map_section,
+            R.id.btn_link_section,
+            R.id.btn_text_section,
+            R.id.btn_quote_section,
+            R.id.btn_video_section,
+            R.id.btn_images_section
+    };
+
+    private static final String[] SECTION_TYPES = {
+            "map", "link", "text", "quote", "video", "images"
+    };
 
     private AddSectionListener mListener;
 
@@ -44,39 +58,28 @@
         // view is this frame and the id lookups below search its subtree.
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.add_section, this);
 
-        layout.findViewById(R.id.btn_map_section).setOnClickListener(this);
-        layout.findViewById(R.id.btn_link_section).setOnClickListener(this);
-        layout.findViewById(R.id.btn_text_section).setOnClickListener(this);
-        layout.findViewById(R.id.btn_quote_section).setOnClickListener(this);
-
-        layout.findViewById(R.id.btn_video_section).setOnClickListener(this);
-        layout.findViewById(R.id.btn_images_section).setOnClickListener(this);
+        for (int id : SECTION_BUTTON_IDS) {
+            layout.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // An id outside the six buttons leaves type null, and null is still forwarded to the
-        // listener.
         String type = null;
-        if (v.getId() == R.id.btn_map_section) {
-            type = "map";
-        } else if (v.getId() == R.id.btn_link_section) {
-            type = "link";
-        } else if (v.getId() == R.id.btn_text_section) {
-            type = "text";
-        } else if (v.getId() == R.id.btn_quote_section) {
-            type = "quote";
-        } else if (v.getId() == R.id.btn_video_section) {
-            type = "video";
-        } else if (v.getId() == R.id.btn_images_section) {
-            type = "images";
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            if (v.getId() == SECTION_BUTTON_IDS[i]) {
+                type = SECTION_TYPES[i];
+                break;
+            }
         }
 
-        // Without a listener the tap has no effect.
-        if (mListener != null) {
-            mListener.onCreateSection(type);
+        // An id outside the six buttons has no section type, so the tap is ignored rather than
+        // forwarded as null. Without a listener the tap has no effect.
+        if (type == null || mListener == null) {
+            return;
         }
+        mListener.onCreateSection(type);
     }
 
     public interface AddSectionListener {
